The screen tests only follow the happy path of the dialogs and row menus. Every confirmation is answered with OK, and no test presses Cancel. That leaves open whether cancelling a delete or an add really leaves the data alone. In the area editor, the undo-reverse item and the Delete item are listed but never chosen. So nothing shows that a reverse can be undone, that a controller can be removed, or that the save then drops the removed controller and recounts the pixels. The tests should cover these paths, because they guard against losing or changing stored data.

The tests drive each screen through its dialogs with two helpers. `choose` picks a title from the latest context menu. `answer` types into the latest support AlertDialog and presses its positive button. That is the only way a dialog ever gets closed, apart from one menu in the editor test that is closed by calling `dismiss()` directly. So every confirmation in the file is confirmed, and the negative path of the add dialogs and delete confirmations never runs. A cancel that still sent a delete or created an area would go unnoticed, and that is exactly the kind of bug that loses stored data.

The area editor test has a similar gap. It checks that the row menu for a reversed controller offers `led_controller_undo_reverse` with "Delete" second, but it only inspects that menu. Undo-reverse is never chosen and neither is Delete. The save is checked only for content that grew by adding controllers, never for content that shrank. Whether `NumberOfPixels` is recounted after a removal is therefore untested.

First I need a counterpart to `answer` that ends the dialog the other way. I want a static `cancel(String text)` helper with the same shape as `answer`. It takes the latest dialog, optionally types into its first EditText, and clicks `getButton(DialogInterface.BUTTON_NEGATIVE)` on the support AlertDialog. Typing text before cancelling matters for the add dialogs: it proves that a name that was entered but not confirmed is thrown away, not just that an empty dialog did nothing. I keep `answer` untouched and do not fold a flag into it, because every current call site reads clearly as "confirm", and a boolean argument would make them worse.

Checking that something did not happen is awkward, because the requests to the server are asynchronous. An `assertNotNull` right after the cancel could pass simply because a stray delete has not landed yet. So each cancel is followed by a real, confirmed action whose result is awaited with `waitFor`, and the surviving record is checked after that. In the area list, I cancel the delete of A-2 and then delete A-1 with OK. The existing final wait, which expects the rows to be exactly A-2 then A-3, now also proves that A-2 survived. I keep an immediate `assertNotNull` for A-2 as a quick signal, and I reword the comment above the final wait so it states that A-2 outlives its cancelled delete. In the stockroom test, I cancel the delete of Store before Depot is deleted. The existing wait for the list to equal Main then Store already covers the row, and I add a store-side `assertNotNull` for Store at the end.

For adds, I write a separate test instead of putting more steps into the two long ones. The area list opens the editor after a confirmed add, and the test reads that from `getNextStartedActivity`, which consumes the intent. That makes a clean check possible. I press add, type A-9, and cancel. I then press add, type A-3, and confirm, and wait for the editor intent. Its Area extra must carry the label A-3. A second `getNextStartedActivity` must then return null, which means the cancelled add opened no editor, and no area labelled A-9 may be stored. The rows must end up as A-1, A-2 and A-3, following the same append order the first test relies on. The stockroom half does the same with the add control, the second child of the list's parent, which is how the existing test reaches it. There I cancel "Nowhere", confirm "Depot", and expect the list to equal Main, Annex, Depot with no Nowhere record.

For the editor I write a new test and leave the existing one as it is, since that test already covers a lot. The seed content is given inline, the same way the sorting test does it. I give explicit pixel bounds so the saved numbers do not depend on what defaults the editor fills in for JSON entries that lack them. The entries are 000001 at Pos 0 with pixels 0 to 49, 000002 at Pos 1, reversed, with pixels 0 to 99, and 000003 at Pos 2 with pixels 5 to 14. The ordering rule pinned by the sorting test puts reversed rows first and then sorts by Pos and address. So the first layout must be 000002, 000001, 000003, and I assert that before changing anything.

The reverse flag is not shown on the row itself. The only signal the tests have is the first title of the row menu. So after choosing undo-reverse, the wait condition reopens that row's menu, compares its first title with `led_controller_set_reverse`, and dismisses the menu before returning. It has to reopen the menu on each poll, because the flag may be applied after a posted update. I leave out where the unreversed 000002 sorts afterwards. The existing tests do not settle how Pos is renumbered when a reverse is undone, and guessing that order would make the test brittle for no gain.

Deleting 000001 goes through the row menu's "Delete" followed by `answer(null)`. This treats the editor's delete like the other two Delete paths in the file, which both ask for confirmation. That is probably how the editor behaves too, but the test is what checks it. The wait requires exactly two rows with no 000001 among them, without fixing their order, for the same reason as above.

The save is awaited the way the first editor test does it: a new label is typed into `txtAreaLabel` and the test polls until the stored label changes. I use area ID 2 and the label Shelf-2, so this test is independent of the other one even though each starts its own server. Under the pixel rule shown by the existing test, where 0 to 7999 counts as 8000 and 10 to 10 counts as 1, the remaining ranges give 0 to 99 as 100 pixels and 5 to 14 as 10 pixels. So `NumberOfPixels` must be 110. Before the delete the total would have included 50 more pixels for 000001, so a save that forgot to recount would show 160 instead of 110.

Because the saved order after an undo is not pinned, I cannot index the content array the way `fields(content.get(0))` does. I add a small helper, `entry`, that walks the JsonArray and returns the element whose LCAddress matches, or null. The results are then compared through the existing `fields` helper as address, reverse flag, start and stop. Entry 000002 must read false, 0, 99, entry 000003 must read false, 5, 14, and 000001 must be absent, with the array holding exactly two elements. The test ends by waiting for the editor to finish, as the other editor test does.

The stockroom test currently has no javadoc, unlike its neighbours. Since its scope now includes the cancelled delete, I add a short one that describes what it covers. The javadoc of the area list test gains a clause saying that cancelling the confirmation keeps the area. All existing assertions stay as they are. Only steps are inserted, and the one comment that would otherwise be incomplete is reworded.

One edge to keep in mind: `menuTitles` and `choose` always read the latest dialog. After `cancel` closes a confirmation, the next `btnMore` click opens a fresh menu that becomes the latest dialog, so no stale dialog is read. The same holds after the dismiss inside the polling lambda. The new helpers use only the calls that `answer` and `fields` already make (`ShadowDialog`, `views`, the support AlertDialog's `getButton`), plus iteration over Gson's JsonArray, which the file already imports, so no new imports are needed.

@@ -58,7 +58,7 @@
     /**
      * Covers the area list of one stockroom: opening the editor for a row, showing an area on its
      * lights, refusing a duplicate label, adding a new area that opens the editor, and deleting
-     * with confirmation.
+     * with confirmation, where cancelling the confirmation keeps the area.
      */
     @Test
     public void defineAreasListsAddsShowsAndDeletes() throws Exception {
@@ -95,12 +95,19 @@
         assertEquals("Main", find("Areas", "AreaID", added.AreaID).get("StockroomName").getAsString());
 
         waitFor("three rows", () -> texts(list, R.id.txtEntityLabel).size() == 3);
+        row(list, R.id.txtEntityLabel, "A-2").findViewById(R.id.btnMore).performClick();
+        choose("Delete");
+        // Cancelling the confirmation must leave A-2 alone. The confirmed delete below is awaited,
+        // so the final row check also proves no delete of A-2 was sent.
+        cancel(null);
+        assertNotNull(find("Areas", "Label", "A-2"));
         row(list, R.id.txtEntityLabel, "A-1").findViewById(R.id.btnMore).performClick();
         choose("Delete");
         // The delete confirmation has no text field, so answer only presses OK.
         answer(null);
         waitFor("A-1 removed", () -> find("Areas", "Label", "A-1") == null);
-        // The remaining rows keep their order, with the new area last.
+        // A-2 outlives its cancelled delete, and the remaining rows keep their order, with the new
+        // area last.
         waitFor("two rows", () -> texts(list, R.id.txtEntityLabel).equals(List.of("A-2", "A-3")));
 
         // An area with an empty label is listed, not opened, when the list loads on resume.
@@ -178,6 +185,56 @@
     }
 
     /**
+     * Undoes a reverse, deletes a controller after confirming, and checks that the save keeps the
+     * pixel bounds of the remaining controllers, drops the deleted one and recounts the pixels.
+     */
+    @Test
+    public void editAreaUndoesReverseDeletesAndSaves() throws Exception {
+        startServer(SITE);
+        String content = "[{\"Pos\":0,\"LCAddress\":\"000001\",\"PixelStart\":0,\"PixelStop\":49},"
+                + "{\"Pos\":1,\"Reverse\":true,\"LCAddress\":\"000002\",\"PixelStart\":0,\"PixelStop\":99},"
+                + "{\"Pos\":2,\"LCAddress\":\"000003\",\"PixelStart\":5,\"PixelStop\":14}]";
+        EditAreaActivity screen = Robolectric.buildActivity(EditAreaActivity.class, new Intent(app, EditAreaActivity.class)
+                .putExtra("Area", "{\"AreaID\":2,\"Label\":\"A-2\",\"Content\":" + content + "}")).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.areaContentListView);
+        waitFor("three rows", () -> list.getChildCount() == 3);
+        // The reversed 000002 sorts first, then the others by Pos.
+        assertEquals(List.of("000002", "000001", "000003"), texts(list, R.id.txtLCAddress));
+        ((EditText) screen.findViewById(R.id.txtAreaLabel)).setText("Shelf-2");
+
+        row(list, R.id.txtLCAddress, "000002").findViewById(R.id.btnMore).performClick();
+        choose(screen.getString(R.string.led_controller_undo_reverse));
+        // The reverse flag shows only in the first menu title, so each poll reopens the menu and
+        // dismisses it again.
+        waitFor("reverse undone", () -> {
+            row(list, R.id.txtLCAddress, "000002").findViewById(R.id.btnMore).performClick();
+            boolean undone = menuTitles().get(0).equals(screen.getString(R.string.led_controller_set_reverse));
+            ShadowDialog.getLatestDialog().dismiss();
+            return undone;
+        });
+
+        row(list, R.id.txtLCAddress, "000001").findViewById(R.id.btnMore).performClick();
+        choose("Delete");
+        // Deleting a controller asks for confirmation, as in the area and stockroom lists.
+        answer(null);
+        // Where the unreversed 000002 now sorts is not pinned, only that 000001 is gone.
+        waitFor("000001 removed", () -> texts(list, R.id.txtLCAddress).size() == 2
+                && !texts(list, R.id.txtLCAddress).contains("000001"));
+
+        screen.findViewById(R.id.btnSave).performClick();
+        waitFor("saved", () -> "Shelf-2".equals(find("Areas", "AreaID", 2).get("Label").getAsString()));
+        JsonObject area = find("Areas", "AreaID", 2);
+        // Only the remaining ranges count: 0 to 99 gives 100 and 5 to 14 gives 10.
+        assertEquals(100 + 10, area.get("NumberOfPixels").getAsInt());
+        JsonArray saved = area.getAsJsonArray("Content");
+        assertEquals(2, saved.size());
+        assertNull(entry(saved, "000001"));
+        assertEquals(List.of("000002", false, 0, 99), fields(entry(saved, "000002")));
+        assertEquals(List.of("000003", false, 5, 14), fields(entry(saved, "000003")));
+        waitFor("editor closed", screen::isFinishing);
+    }
+
+    /**
      * Checks that the system status screen shows the API settings and one row per bus controller,
      * and that refresh loads the list again.
      */
@@ -202,6 +259,10 @@
         waitFor("reloaded list", () -> list.getAdapter() != before && list.getChildCount() == 2);
     }
 
+    /**
+     * Covers the stockroom list: adding, renaming in place, assigning a bus controller, and
+     * deleting with confirmation, where cancelling the confirmation keeps the stockroom.
+     */
     @Test
     public void stockroomsListAddRenameAssignAndDelete() throws Exception {
         startServer(SITE);
@@ -234,11 +295,52 @@
         waitFor("AA:02 shown", () -> rowTexts(row(list, R.id.txtStockroomName, "Main").findViewById(R.id.lstBC)).size() == 2);
         assertEquals("[\"AA:01\",\"AA:02\"]", find("Stockrooms", "Name", "Main").get("BC").toString());
 
+        row(list, R.id.txtStockroomName, "Store").findViewById(R.id.btnMore).performClick();
+        choose("Delete");
+        // Cancelling keeps Store. The awaited delete of Depot below shows it was not sent either.
+        cancel(null);
+        assertNotNull(find("Stockrooms", "Name", "Store"));
+
         row(list, R.id.txtStockroomName, "Depot").findViewById(R.id.btnMore).performClick();
         choose("Delete");
         answer(null);
         waitFor("Depot gone", () -> texts(list, R.id.txtStockroomName).equals(List.of("Main", "Store")));
         assertNull(find("Stockrooms", "Name", "Depot"));
+        assertNotNull(find("Stockrooms", "Name", "Store"));
+    }
+
+    /**
+     * Cancelling the name dialog of an add creates nothing in the area or stockroom list, even
+     * with a name typed, and the next confirmed add still works.
+     */
+    @Test
+    public void cancelledAddsCreateNothing() throws Exception {
+        startServer(SITE);
+        DefineAreasActivity areas = Robolectric.buildActivity(DefineAreasActivity.class,
+                new Intent(app, DefineAreasActivity.class).putExtra("StockroomName", "Main")).setup().get();
+        ListView areaList = (ListView) areas.findViewById(R.id.areaListView);
+        waitFor("the two areas", () -> texts(areaList, R.id.txtEntityLabel).equals(List.of("A-1", "A-2")));
+        areas.findViewById(R.id.btnAdd).performClick();
+        cancel("A-9");
+        areas.findViewById(R.id.btnAdd).performClick();
+        answer("A-3");
+        Intent[] editor = new Intent[1];
+        waitFor("the editor", () -> (editor[0] = shadowOf(areas).getNextStartedActivity()) != null);
+        assertEquals("A-3", new Gson().fromJson(editor[0].getStringExtra("Area"), Area.class).Label);
+        // Only the confirmed add opened the editor, and the cancelled label was never stored.
+        assertNull(shadowOf(areas).getNextStartedActivity());
+        assertNull(find("Areas", "Label", "A-9"));
+        waitFor("three rows", () -> texts(areaList, R.id.txtEntityLabel).equals(List.of("A-1", "A-2", "A-3")));
+
+        StockroomActivity stockrooms = Robolectric.buildActivity(StockroomActivity.class, new Intent(app, StockroomActivity.class)).setup().get();
+        ListView stockroomList = (ListView) stockrooms.findViewById(R.id.stockroomListView);
+        waitFor("two stockrooms", () -> texts(stockroomList, R.id.txtStockroomName).equals(List.of("Main", "Annex")));
+        ((ViewGroup) stockroomList.getParent()).getChildAt(1).performClick();
+        cancel("Nowhere");
+        ((ViewGroup) stockroomList.getParent()).getChildAt(1).performClick();
+        answer("Depot");
+        waitFor("Depot listed", () -> texts(stockroomList, R.id.txtStockroomName).equals(List.of("Main", "Annex", "Depot")));
+        assertNull(find("Stockrooms", "Name", "Nowhere"));
     }
 
     /**
@@ -268,6 +370,13 @@
         return List.of(c.get("LCAddress").getAsString(), c.get("Reverse").getAsBoolean(), c.get("PixelStart").getAsInt(), c.get("PixelStop").getAsInt());
     }
 
+    /** The saved content entry for that controller address, or null, for when the order is not pinned. */
+    private static JsonElement entry(JsonArray content, String address) {
+        for (JsonElement c : content)
+            if (address.equals(c.getAsJsonObject().get("LCAddress").getAsString())) return c;
+        return null;
+    }
+
     /**
      * Reads only rows that are laid out, which is why the class config makes the screen tall.
      */
@@ -321,6 +430,13 @@
         ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Types the text (if any) into the latest dialog's field and presses Cancel, which should change nothing. */
+    private static void cancel(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (text != null) views(dialog.getWindow().getDecorView(), EditText.class).get(0).setText(text);
+        ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     /** The first record of that list of the stand-in's state having all these field values, or null. */
     private JsonObject find(String list, Object... fieldsAndValues) {
         List<JsonObject> found = records(list, fieldsAndValues);
